The classpath upgrade base class only lets a participant swap one entry for another of the same slot. A participant cannot drop an obsolete entry. If it replaces an entry with one the project already has, the saved classpath holds the same path twice, and saving it fails. The classpath is also rewritten even when nothing matched or nothing changed.

Participants should be able to remove entries and to replace an entry with one that is already present. Saving should produce a valid classpath in the original order, and it should happen only when the classpath actually differs.

Today the `execute(IProject, IProgressMonitor)` template works in a fixed way. It reads the raw classpath into `oldcp` and collects the positions that `check` accepts. It copies `oldcp` into `newcp`, hands each accepted position to the subclass's `execute(jproject, newcp, position)`, and then passes `newcp` unchanged to `setRawClasspath`. The array has a fixed length, and every slot is saved exactly as the subclass left it. So the only upgrade a subclass can express is "this slot now holds a different entry".

That model breaks down in two common upgrade situations. The first is removal. A legacy library sometimes just needs to go away, for example when another entry already provides its classes. The only way to express that with the array is to put `null` in the slot. `setRawClasspath` would then receive a null element, which JDT will probably reject or trip over. The javadoc of the abstract `execute` also promises that the other slots are never null, so nulling a slot is effectively forbidden by the contract. Subclasses have no supported way to shrink the classpath.

The second situation is replacing an entry with one that is already on the classpath. Take a project whose raw classpath is a source folder `/p/src`, a library `/p/lib/legacy.jar`, and a container `X`. A participant accepts the library and replaces it with container `X`. Under the present lines `newcp` becomes `/p/src`, `X`, `X`, and that goes straight into `setRawClasspath`. JDT treats two entries with the same path as a duplicate and probably answers with a failing status. The whole upgrade then throws a `CoreException` partway through, even though the participant did exactly the sensible thing.

A smaller wart is that the classpath is always saved. With no matching entries, `entries` is empty and `newcp` is a plain copy of `oldcp`. `setRawClasspath` is still called, which may touch `.classpath` and trigger a classpath change for nothing. The same happens when a subclass's replacement turns out equal to what was there.

I want one step between the per-entry upgrades and the save that turns the working array into the classpath actually written. That step drops null slots so removal becomes legal. It keeps only the first entry for each path so a replacement that collides with an existing entry collapses into one. It preserves order otherwise. After that step, if the result is equal to `oldcp` element by element, I skip `setRawClasspath` entirely. `Arrays.equals` gives exactly that comparison, using the entries' own `equals`.

I considered other shapes. I could change the abstract `execute` to return a list of replacement entries. That would allow insertion as well as removal, but it would break every existing subclass, which all implement `execute(IJavaProject, IClasspathEntry[], int)` returning void. I also considered making subclasses responsible for avoiding duplicates by scanning `newcp` themselves. Every participant would then repeat the same loop, and the base class already owns the save. Letting `null` mean "removed" fits the existing array-based contract without touching any signature. Existing participants never write null, so they see no difference in what they are handed.

For duplicates, I key on the entry's path rather than full `equals`. The collision JDT complains about is probably path based. Two entries with the same path but different attributes would still collide, so comparing whole entries would not prevent the failure. The first occurrence wins. In the example above, the replacement `X` sits at position 1 and the original `X` at position 2, so the result is `/p/src`, `X`. The container lands where the legacy jar used to be, which is the ordering a user would most likely expect. If the old classpath was valid it had no duplicate paths, so this rule only ever discards duplicates the upgrade itself created.

Removal with the same project: a participant that simply drops the library sets `newcp[1]` to null. The present lines would pass a three-slot array with a null in the middle. The new lines save `/p/src`, `X`. With no matching entries at all, the compacted array equals `oldcp`, so nothing is saved. The progress still completes, because the enclosing `finally` calls `monitor.done()`, which accounts for the two units reserved for saving.

The documentation has to follow. The javadoc on the abstract `execute` currently guarantees that all slots other than `position` are non-null. That stays true for positions after the current one, since they have not been processed yet. Earlier positions may now be null if this participant removed them. I also need to describe null as the way to remove an entry, and note that colliding paths are collapsed. The class javadoc gets a short paragraph saying the same for implementers.

Two inline comments in `execute` become false. One says the copy "is the array passed to setRawClasspath"; that is no longer so, because the compacted array is passed. The other describes the ten progress units with two "for saving the classpath". That stays as the allocation, but saving can now be skipped, and the comment should say those units are still consumed.

`prepare` keeps adding its single EDIT action on `.classpath`. It cannot read the classpath without a `CoreException` it does not declare, and the action describes what the participant may do, not what it ends up doing. So I leave it alone. `check(IProject)` is untouched as well. It reads the unmodified raw classpath, and nothing about removal affects it.

The new imports are `java.util.Arrays` and `java.util.HashSet` for the comparison and the seen-path set, and `org.eclipse.core.runtime.IPath` for the path type. All come from libraries the file already depends on. The helper is private and static, since it needs no state and should not become part of the subclass contract.

Tests should pin four cases. First, a participant that replaces an entry with a path already present ends up with a single entry at the earlier position, and no exception is thrown. Second, a participant that nulls its slot gets a classpath one entry shorter, with the other entries in order. Third, a project with no matching entries is not re-saved; a classpath change listener or the file's modification stamp could show this. Fourth, the existing legacy-jar participants, which replace an entry with a different non-colliding one, still produce the same classpath they do today.

@@ -1,12 +1,15 @@
 package com.bea.workshop.common.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -18,6 +21,11 @@
  * Java classpath. Contributing plug-ins should define their implementation classes to extends
  * <code>AbstractClasspathUpgradeParticipant</code>, rather than implementing
  * {@link IProjectUpgradeParticipant} directly.
+ *
+ * <p>Implementations may replace an entry or remove it by setting its slot to <code>null</code>.
+ * Before the classpath is saved, removed entries are left out and an entry whose path is already
+ * used by an earlier entry is dropped, so a replacement that the project already has does not
+ * produce a duplicate classpath entry. The classpath is only saved when it actually changed.</p>
  */
 public abstract class AbstractClasspathUpgradeParticipant extends AbstractProjectUpgradeParticipant {
 
@@ -52,7 +60,7 @@
     @Override
     public final void execute(IProject project, IProgressMonitor monitor) throws CoreException {
         // Ten units: 2 for scanning and copying, 6 for the per-entry upgrades, 2 for saving the
-        // classpath.
+        // classpath. When the classpath is unchanged the save is skipped and done consumes them.
         monitor.beginTask("", 10); //$NON-NLS-1$
         try {
             if (project.hasNature(JavaCore.NATURE_ID)) {
@@ -71,8 +79,8 @@
                 
                 // Upgrade the classpath entries.
                 IClasspathEntry[] newcp = new IClasspathEntry[oldcp.length];
-                // Subclasses edit only this copy; it is the array passed to setRawClasspath, while
-                // oldcp stays as read.
+                // Subclasses edit only this copy; the classpath to save is built from it once all
+                // entries are upgraded, while oldcp stays as read.
                 System.arraycopy(oldcp, 0, newcp, 0, oldcp.length);
                 monitor.worked(2);
                 IProgressMonitor submon = new SubProgressMonitor(monitor, 6);
@@ -90,8 +98,12 @@
                     submon.done();
                 }
 
-                // Save the new classpath.
-                jproject.setRawClasspath(newcp, new SubProgressMonitor(monitor, 2));
+                // Save the new classpath without removed entries or duplicate paths. An upgrade
+                // that leaves the classpath as it was does not rewrite it.
+                IClasspathEntry[] finalcp = compact(newcp);
+                if (!Arrays.equals(oldcp, finalcp)) {
+                    jproject.setRawClasspath(finalcp, new SubProgressMonitor(monitor, 2));
+                }
             }
         } finally {
             monitor.done();
@@ -107,17 +119,43 @@
 
     /**
      * <p>Upgrades the the classpath entry at the specified position of the classpath <code>newcp</code>
-     * of a Java project <code>jproject</code> by editing the classpath entry directly or replacing
-     * it in the classpath entry array.</p>
+     * of a Java project <code>jproject</code> by editing the classpath entry directly, replacing
+     * it in the classpath entry array, or removing it by setting <code>newcp[position]</code>
+     * to <code>null</code>.</p>
      * 
      * <p> The classpath <code>newcp</code> is an initial copy of the old classpath; the entry
      * at <code>position</code> is the same as <code>oldcp[position]</code>. The classpath
-     * entries <code>newcp[0], ..., newcp[position-1]</code> and
-     * <code>[newcp position+1], ..., newcp[newcp.length-1]</code> are guaranteed not to be <code>null</code>.
+     * entries <code>[newcp position+1], ..., newcp[newcp.length-1]</code> are guaranteed not to
+     * be <code>null</code>. The entries <code>newcp[0], ..., newcp[position-1]</code> are not
+     * <code>null</code> unless an earlier call of this participant removed them.
      * </p>
+     *
+     * <p>If the replacement has the same path as another entry of the classpath, only the first
+     * of them in classpath order is saved.</p>
      * @param jproject
      * @param newcp
      * @param position
      */
     protected abstract void execute(IJavaProject jproject, IClasspathEntry[] newcp, int position) throws CoreException;
+
+    /**
+     * Builds the classpath to be saved from the upgraded array <code>newcp</code>. Entries that
+     * were removed by setting them to <code>null</code> are left out, and an entry whose path is
+     * already used by an earlier entry is dropped.
+     * @param newcp the upgraded classpath, possibly containing <code>null</code> elements
+     * @return the classpath entries to save, in their original order
+     */
+    private static IClasspathEntry[] compact(IClasspathEntry[] newcp) {
+        List<IClasspathEntry> result = new ArrayList<IClasspathEntry>(newcp.length);
+        Set<IPath> paths = new HashSet<IPath>();
+        for (IClasspathEntry cpe : newcp) {
+            if (cpe == null) {
+                continue;
+            }
+            if (paths.add(cpe.getPath())) {
+                result.add(cpe);
+            }
+        }
+        return result.toArray(new IClasspathEntry[result.size()]);
+    }
 }
